Searching the route report only finds a car when the whole phrase appears as typed in its name, its label or its driver text. Typing part of a car name together with a driver's name finds nothing, even though both are on the row. A row should match when every typed word appears somewhere among those texts, and the matched words should be highlighted. Rows found today must still be found, and whole-phrase highlighting must stay.

containsSearchPhrase takes the phrase as one piece and asks whether the driver text, the car name or the car label contains it. The three answers are joined with "or", so a phrase whose words are spread over two of these texts can never match. formatLine has the same limit: it shades a text only if that text contains the complete normalized phrase. Someone who narrows the list by car and driver together therefore gets no row, and even if the row did pass, nothing on it would be shaded.

I want the filter to split the phrase on spaces, drop empty pieces, and require each word to occur in at least one of the three texts. Requiring all words keeps the search narrowing as more is typed; accepting any word would make the list grow instead. Joining the three texts into one string and searching that would not do, because it would depend on the order in which the words are typed. The new rule also loses no current result: if a text contains the whole phrase, it contains each of its words. The view model filters its items through this method with the current search phrase, so its signature stays as it is.

For the highlight I keep the whole phrase as first choice. When a text contains it, one span covers it, space included, exactly as now. Only otherwise do I fall back to the single words and shade the first occurrence of each one found. Each pass through the loop builds its own BackgroundColorSpan, which matters because setting the same span object again would move it rather than add a second one. The range check against the text length then applies to every word.

Take a car named "Riga van" with the driver text "Ann" and the phrase "riga ann", assuming normalization leaves plain letters and spaces alone. Today all three checks are false and the row is dropped. With the new rule "riga" is found in the name and "ann" in the driver text, so the row stays; the name is shaded from 0 to 4 and a driver line "Ann" from 0 to 3. The phrase "riga " with a trailing space fails today against a name that is just "Riga", and will match, since the empty piece is dropped.

A blank phrase still returns true before any splitting, and an empty one still gives the harmless zero-length span at 0. One visible side effect is that a text holding only some of the words now gets those shaded, even when another text on the row has the full phrase. Tests should pin the split across name and driver, a phrase with one word found nowhere giving false, reversed word order, and the single span for a whole-phrase match. It remains to be checked that SearchUtils.normalize keeps spaces, because the word fallback in formatLine relies on them.

@@ -123,18 +123,20 @@
     }
 
     /**
-     * A blank phrase matches every item. This parameter shadows the phrase field. It is not
-     * normalized here, while the texts it is compared with are, so the caller must pass it in
+     * A blank phrase matches every item. Otherwise each space-separated word must occur in the
+     * driver text, the car name or the car label, but not all words in the same one: "riga ann"
+     * matches the car "Riga van" driven by "Ann". This parameter shadows the phrase field. It is
+     * not normalized here, while the texts it is compared with are, so the caller must pass it in
      * normalized form for accented input to match.
      */
     fun containsSearchPhrase(phrase: String): Boolean {
         if (phrase.isBlank()) return true
 
-        val driversContains = driversNormalized.contains(phrase, ignoreCase = true)
-        val carNameContains = carNameNormalized.contains(phrase, ignoreCase = true)
-        val carLabelContains = carLabelNormalized.contains(phrase, ignoreCase = true)
-
-        return driversContains || carNameContains || carLabelContains
+        return phrase.split(" ").filter { it.isNotBlank() }.all { word ->
+            driversNormalized.contains(word, ignoreCase = true) ||
+                    carNameNormalized.contains(word, ignoreCase = true) ||
+                    carLabelNormalized.contains(word, ignoreCase = true)
+        }
     }
 
     class RouteItemViewHolder(itemView: View, val clickListener: ContainerClickListener) :
@@ -309,19 +311,23 @@
         /**
          * The match is found in the normalized text, but the span is applied to the original text
          * at the same position. The range check stops setSpan from going past the original's end
-         * if normalization changes the length. Only the first match is highlighted. Example: for
-         * "Riga" and "ig", index is 1 and the end is 3, so "ig" is shaded. An empty phrase gives a
-         * zero-length span at 0, which shows nothing.
+         * if normalization changes the length. The whole phrase is highlighted if the text contains
+         * it, otherwise each of its words that the text contains. Only the first match of each is
+         * highlighted. Example: for "Riga" and "ig", index is 1 and the end is 3, so "ig" is
+         * shaded. An empty phrase gives a zero-length span at 0, which shows nothing.
          */
         fun formatLine(text: String, phrase: String): SpannableString {
-            val normalizedText = SearchUtils.normalize(text)
-            val normalizedPhrase = SearchUtils.normalize(phrase)
+            val normalizedTextLower = SearchUtils.normalize(text).toLowerCase()
+            val phraseLower = SearchUtils.normalize(phrase).toLowerCase()
             val spannable = SpannableString(text)
-            if (normalizedText.contains(normalizedPhrase, ignoreCase = true)) {
-                val normalizedTextLower = normalizedText.toLowerCase()
-                val phraseLower = normalizedPhrase.toLowerCase()
-                val index = normalizedTextLower.indexOf(phraseLower)
-                val endReplace = index + normalizedPhrase.length
+            val parts = if (normalizedTextLower.contains(phraseLower)) {
+                listOf(phraseLower)
+            } else {
+                phraseLower.split(" ").filter { it.isNotBlank() }
+            }
+            for (part in parts) {
+                val index = normalizedTextLower.indexOf(part)
+                val endReplace = index + part.length
                 if (index >= 0 && endReplace <= text.length) {
                     spannable.setSpan(
                         BackgroundColorSpan(
